The test scope accepts only a single test name or, with no name, every test. There is no way to run a chosen subset such as "testColors,testPrimitives": that string falls into the unknown-scope warning and nothing runs. The dispatch is also a hand-kept switch that has to stay in step with the list of test names and the warning text. After several tests run, the final prompt gives only a grand total, so the user cannot tell which test produced the exceptions. I want a comma-separated scope, each test listed with its own exception count before the final prompt, and a single scope name to behave as it does today.

Today runTests settles the scope with a switch on testScope. The cases "testPrimitives" and "testColors" each call one test method. Every other value, including any combination of names, goes to the default branch. That branch logs the "Incorect test scope specified!" warning with the whole scope string and runs nothing. With no scope, a separate branch calls testPrimitives and then testColors, but only when args[0] contains "tests". Then, whatever happened, runTests prints the total from countExceptions and asks the yes/no question.

There are two gaps. The first is selection: a scope can name exactly one test, so picking two out of a larger set is impossible. The only alternative is running everything. The second is the end report. By the time the final prompt appears, the per-test findings from logTestEnd have scrolled past. The prompt reports only a number, so a user deciding whether to continue cannot see which test produced it.

There is also a maintenance weakness underneath both. Test names live in three places that must agree: the TESTS array, the string labels in the switch, and the warning arguments TESTS[0] and TESTS[1]. The no-scope branch adds a fourth place where the methods are called by hand. Adding a third test would mean touching all of these.

I want one table that maps each name in TESTS to the method it runs. I will make it a LinkedHashMap from String to Consumer of Secret1Tests, filled in a static block from TESTS[0] and TESTS[1] with method references to testPrimitives and testColors. Both methods are already private static and take a Secret1Tests, so they fit Consumer without any change. The block comes after TESTS in declaration order, so the array is initialised when the block reads it. LinkedHashMap keeps TESTS order, which matters for the no-scope branch.

With the table in place, the no-scope branch loops over its values instead of naming the two methods. The order stays testPrimitives then testColors, and the args[0] condition stays exactly as it is. The scoped branch turns the scope into an ordered list of known names and calls each one through the table. I considered keeping the switch and adding a split-and-switch loop around it. That would still leave the names hard-coded in case labels and in the warning, and the next test would have to be added to several places again. The table fixes the selection and the duplication at once.

I will put the parsing in a static helper, resolveScope. It splits the scope on a comma held in a constant, trims each part, and skips blank parts, so "testColors, testPrimitives" and a trailing comma are both tolerated. A known name goes into a LinkedHashSet. If add returns false, the name was repeated; I log an INFO line saying it runs only once. Without the dedup, a repeated name would run the test twice. The second run would then replace the first entry in the exceptions map, and countExceptions would silently under-report, so running each test once is the honest choice. An unknown name gets the same "Incorect test scope specified!" warning as today. The expected list is now built with String.join of TESTS using "\", \"" between names, so for the current two tests the text comes out the same as the old TESTS[0], TESTS[1] pair. The helper returns a list in first-mention order.

For the log calls I follow the convention the file already uses: a String array of attributes, with placeholders starting at {1}. That matches what the class's logger is probably configured to expect through CustomLoggerProvider, and it keeps the new messages consistent with the existing ones. I am not changing any existing message text.

A caller will notice a few behaviour differences, and the task should own them. A scope that was previously unknown because of surrounding blanks, such as " testColors", is now trimmed and runs. A scope with several names runs them all in the given order, where before the whole string was rejected. When a scope mixes good and bad names, the good ones run and each bad one gets its own warning; before, nothing ran and the whole string appeared in a single warning. A single exact name, such as "testPrimitives", behaves as before: the same test runs, and an unknown single name produces the same warning with the same expected list.

Here is a worked example. Take the scope "testColors,testPrimitives". Under the present lines it hits the default branch, the warning reports Found "testColors,testPrimitives", no test runs, and the prompt says 0 exceptions. Under the new lines, resolveScope returns testColors then testPrimitives, and both run in that order, each going through logTestEnd. The summary then lists testColors and testPrimitives with their own exception counts before the total prompt. A second example is "testColors,bogus,testColors". That yields one warning for bogus, one INFO line for the repeated testColors, and a single run of testColors.

For the end report I add logSummary and call it right after the dispatch, before the final prompt. It walks the exceptions map, which holds exactly the tests that ran, in the order they ran, because each test puts its list there before logTestEnd. For each test it logs one line with the name and the size of its list. The level is INFO when the list is empty and WARNING otherwise, matching how logTestEnd grades the same outcome. If the map is empty, it logs "No tests were run." That covers --run-test without a name, a scope made only of unknown names, and a scope made only of commas. Today the prompt in those cases simply says zero exceptions, which reads like a clean pass. countExceptions stays as it is: it sums the same map, so the summary lines always add up to the number in the prompt.

There are two edge cases around exit. If the user answers no inside logTestEnd, System.exit(1) happens there, so no summary appears. That is consistent with the current "skipping any remaining test" behaviour, and that comment stays true. If every test passes, the summary is all INFO lines and the total is 0, as before. Name matching stays case-sensitive, like the switch it replaces, so "testcolors" is still an unknown name.

Some comments become false and have to be mended. The header says the class runs the checks "one or both" and that runTests reports the total. It should now describe a full run or a comma-separated selection, and mention the per-test listing before the total. The TESTS javadoc ties indices 0 and 1 to the two methods and to the warning text. It should now say those names also key the table and feed the list of valid names. The comment in the no-scope branch should mention the summary alongside the prompt that still follows.

A test should pin down the following. A single exact name runs only that test, with the unchanged warning for an unknown name. A comma list runs in the given order and reports each test once. Blanks around names are trimmed. A repeated name runs once. A scope of only unknown names logs one warning per name and "No tests were run." And the per-test counts in the summary must add up to the total in the final prompt.

@@ -1,10 +1,12 @@
 /*
- * Runs the checks named in TESTS, one or both, collecting failures as Exception objects in the
- * exceptions map per test name rather than throwing them. runTests opens the Scanner on standard
- * input that logTestEnd later reads, so the test methods are meant to run only from inside
- * runTests. Each test fills its list, stores it in the map, then calls logTestEnd, which logs the
- * findings and, if any exist, asks whether to continue. After the chosen tests, runTests reports
- * the total from countExceptions and asks again; a "no" answer ends the process with status 1.
+ * Runs the checks named in TESTS, all of them or those selected by a comma-separated scope,
+ * collecting failures as Exception objects in the exceptions map per test name rather than
+ * throwing them. runTests opens the Scanner on standard input that logTestEnd later reads, so the
+ * test methods are meant to run only from inside runTests. Each test fills its list, stores it in
+ * the map, then calls logTestEnd, which logs the findings and, if any exist, asks whether to
+ * continue. After the chosen tests, runTests lists each test that ran with its exception count,
+ * reports the total from countExceptions and asks again; a "no" answer ends the process with
+ * status 1.
  */
 package com.lorvaza.secret1;
 
@@ -15,10 +17,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +31,23 @@
 
 	private static final String CLASS_NAME = Secret1Tests.class.getName();
 	/**
-	 * Order matters: index 0 and 1 serve as the names for testPrimitives, testColors and the
-	 * warning text in runTests.
+	 * Order matters: index 0 and 1 serve as the names for testPrimitives and testColors, as the
+	 * keys of TEST_METHODS and as the list of valid names in the warning for an unknown scope entry.
 	 */
 	private static final String[] TESTS = { "testPrimitives", "testColors" };
+	/**
+	 * Maps every name in TESTS to the test method it runs, in TESTS order, so runTests resolves a
+	 * scope and runs all tests from this one table.
+	 */
+	private static final Map<String, Consumer<Secret1Tests>> TEST_METHODS = new LinkedHashMap<>();
+
+	static {
+		TEST_METHODS.put(TESTS[0], Secret1Tests::testPrimitives);
+		TEST_METHODS.put(TESTS[1], Secret1Tests::testColors);
+	}
+
+	/** Separates test names when a scope selects more than one test. */
+	private static final String SCOPE_SEPARATOR = ",";
 	public static final int AVAILABLE_TESTS_COUNT = TESTS.length;
     private static final Logger logger = CustomLoggerProvider.getLogger(CLASS_NAME);
 	private Scanner sc;
@@ -50,22 +68,22 @@
 		CustomLoggerProvider.writeSeparatorLine(CLASS_NAME, '-', 50);
 
 		if (testScope != null) {
-			switch (testScope) {
-				case "testPrimitives" -> testPrimitives(this);
-				case "testColors" -> testColors(this);
-				default -> {
-					String[] attributes = { testScope, TESTS[0], TESTS[1] };
-					logger.log(Level.WARNING, "Incorect test scope specified! Found \"{1}\", expected one of [\"{2}\", \"{3}\"]", attributes);
+			// Each known name in the scope runs once, in the order first named; unknown names are
+			// warned about by resolveScope and skipped, so the remaining tests still run.
+			for (String testName : resolveScope(testScope)) {
+				TEST_METHODS.get(testName).accept(this);
+			}
+		} else {
+			// With no scope every test runs, in TESTS order, only for --run-tests; --run-test without
+			// a name reaches here, runs nothing, and still shows the summary and prompt below.
+			if (args[0].contains("tests")) {
+				for (Consumer<Secret1Tests> test : TEST_METHODS.values()) {
+					test.accept(this);
 				}
 			}
-		} else {
-			// With no scope both tests run only for --run-tests; --run-test without a name reaches
-			// here, runs nothing, and still shows the prompt below.
-			if (args[0].contains("tests")) {
-				testPrimitives(this);
-				testColors(this);
-			}
-		}
+		}
+
+		logSummary();
 
 		String choices = "(Yes/No)";
 
@@ -96,6 +114,33 @@
 
 		CustomLoggerProvider.writeSeparatorLine(CLASS_NAME, '-', 50);
 		sc.close();
+	}
+
+	/**
+	 * Splits a scope such as "testColors,testPrimitives" into known test names, trimming blanks
+	 * around each name and ignoring empty entries. Each test is kept once, in the order it is first
+	 * named; every unknown name is reported with the list of valid names and skipped.
+	 */
+	private static List<String> resolveScope(String testScope) {
+		Set<String> selected = new LinkedHashSet<>();
+
+		for (String part : testScope.split(SCOPE_SEPARATOR)) {
+			String testName = part.trim();
+			if (testName.isEmpty()) {
+				continue;
+			}
+			if (TEST_METHODS.containsKey(testName)) {
+				if (!selected.add(testName)) {
+					String[] attributes = { testName };
+					logger.log(Level.INFO, "Test \"{1}\" is named more than once in the scope and will run only once.", attributes);
+				}
+			} else {
+				String[] attributes = { testName, String.join("\", \"", TESTS) };
+				logger.log(Level.WARNING, "Incorect test scope specified! Found \"{1}\", expected one of [\"{2}\"]", attributes);
+			}
+		}
+
+		return new ArrayList<>(selected);
 	}
 
 	/**
@@ -226,6 +271,22 @@
 		logTestEnd(testInstance, METHOD_NAME);
 	}
 
+	/**
+	 * Lists every test that ran, in the order it ran, with the number of exceptions it stored, so
+	 * the total asked about in runTests can be traced to its tests.
+	 */
+	private void logSummary() {
+		if (this.exceptions.isEmpty()) {
+			logger.log(Level.INFO, "No tests were run.");
+			return;
+		}
+
+		this.exceptions.forEach((testName, exceptionList) -> {
+			String[] attributes = { testName, Integer.toString(exceptionList.size()) };
+			logger.log(exceptionList.isEmpty() ? Level.INFO : Level.WARNING, "{1} : exceptions found {2}.", attributes);
+		});
+	}
+
 	private int countExceptions() {
 
 		List<Integer> countHolder = new ArrayList<>(0);
